The bind functions for the constraint row and the card look up each required image and text view, confirm it exists, and then drop it. The returned holder gives back only the root, so code that wants to fill the row has to repeat the same lookups by ID and cast the results again.

A holder returned by these functions should give direct, typed access to the views that were checked. Callers also need a way to ask whether a holder has such views, since the add-more tile has none. Existing binding behaviour and missing-view errors must stay as they are.

The bind functions do useful work and then discard the result. `bindConstraintItem` finds an `ImageView` under 2131363323 and a `TextView` under 2131365125, compares each with null, and returns a holder that contains only the `ConstraintLayout` and type 8. `bindCardItem` does the same with two `ImageView` lookups and one `TextView` lookup, and keeps only the `CardView` with type 27. The found views exist only inside the `if` conditions, so nothing can reach them afterwards.

A view binding is normally useful because it hands out child views that are already found and typed. Here a caller gets the check but not the views. Adapters in the program call `bindCardItem` and `bindAddMoreItem`, and the code that fills a card probably has to search for the same IDs again. That repeats the casts and spreads the raw IDs to more places, where they can drift from the ones checked here.

I want to keep each lookup result in a local, test that local for null, and store it on the holder once every check has passed. The holder then exposes `itemImage`, `secondItemImage` and `itemLabel`. The names describe only the position and kind of each view, because the numeric IDs say nothing about what the views show. The constraint row fills the first image and the label, and the card fills all three.

One alternative is accessors that search the root again on demand. That would need the IDs to depend on which bind function made the holder, and it would repeat work that has just been done. Another is to put the children into `target` together with the root, but `target` is the single wrapped object that the casting accessors rely on, so its content has to stay the root view. Separate properties leave `type` and `target` with their current meaning.

I prefer `lateinit` with a private setter to nullable properties. After a successful bind the views are always present, so a nullable type would force a null check or `!!` at every use for a case that cannot occur. On a holder that never had these views, reading one throws `UninitializedPropertyAccessException`, which names the property and points to the mistake. The private setter means that only this class, including its companion, can assign the views, so outside code cannot swap them.

The type number alone cannot tell a caller whether the views are there. `bindAddMoreItem` and `bindConstraintItem` both produce type 8, yet the add-more tile checks no children. An image list that mixes ordinary photos with the add-more tile would therefore see two holders of the same type, only one of which has an image to fill. For that reason I also provide `hasItemViews`, which is true when both `itemImage` and `itemLabel` are set. It says nothing about `secondItemImage`, which belongs only to cards, and the comment on that property states this.

Take a constraint row that contains both required views. Today `bindConstraintItem` returns a type 8 holder whose `target` is the row, and the two children are lost. With the new code the type and `target` are the same, `itemImage` is the view found under 2131363323, `itemLabel` is the one found under 2131365125, and `hasItemViews` is true. Reading `secondItemImage` on that holder throws, because a constraint row has only one image. For the add-more tile the holder is built exactly as now, and `hasItemViews` is false.

The failure path needs care, because `id` decides which view the error names. Take a card that has the image 2131363183 but lacks 2131363196. Today `id` is already 2131363196 when the second lookup gives null, so control falls out of the nested checks with that value. The new code assigns `id` at the same points and in the same order, so the value is still 2131363196. The holder is created only after the last check succeeds, so no partly filled holder can escape. The cast to `ConstraintLayout` also still happens after both lookups.

Holding these references should not extend any lifetime in practice, since the holder already keeps the root and the root keeps its children. They do describe the layout at bind time, so if someone later replaces a child inside the root, the holder still returns the old one. Holders made directly through the constructors, such as the shimmer one with type 9, simply leave the new properties unset and keep working. The header comment also needs to mention the readable views, and it should allow for a layout that has no required children.

A test should bind a complete constraint row and a complete card, and check that each property is the same instance as the child in the layout. It should check that `hasItemViews` is false after `bindAddMoreItem`, and that reading `itemImage` there throws `UninitializedPropertyAccessException`. A card without its second image should still fail with the error for 2131363196, which pins down the order of the `id` assignments.

@@ -2,9 +2,11 @@
  * Wraps one object, target, whose meaning is set by the integer type, and hands it out through
  * casting accessors: a view root for view binding, a fragment for retry handling, an OverScroller,
  * a logger for a property delegate, or an HTTP client for a request. The static bind functions
- * check that the required child views exist, then wrap the root with the type that getRoot later
- * uses to choose its cast. Each accessor needs a holder built for it, because a mismatched target
- * fails with ClassCastException at the cast.
+ * check that the required child views exist, where the layout has any, and wrap the root with the
+ * type that getRoot later uses to choose its cast. The views they checked stay readable on the
+ * holder through itemImage, secondItemImage and itemLabel, so callers need no second lookup. Each
+ * casting accessor needs a holder built for it, because a mismatched target fails with
+ * ClassCastException at the cast.
  */
 package app.view
 
@@ -53,6 +55,33 @@
     var target: Any? = null // Can also be used as appLogger
 
     /**
+     * First ImageView checked by bindConstraintItem or bindCardItem. Reading it on a holder made
+     * any other way throws UninitializedPropertyAccessException.
+     */
+    lateinit var itemImage: ImageView
+        private set
+
+    /**
+     * Second ImageView of a card. Only bindCardItem sets it, so reading it on a holder from
+     * bindConstraintItem throws as well.
+     */
+    lateinit var secondItemImage: ImageView
+        private set
+
+    /**
+     * TextView checked by bindConstraintItem or bindCardItem, under the same rule as itemImage.
+     */
+    lateinit var itemLabel: TextView
+        private set
+
+    /**
+     * True when itemImage and itemLabel can be read. The type does not tell, because
+     * bindAddMoreItem also builds a type 8 holder but checks no child views.
+     */
+    val hasItemViews: Boolean
+        get() = ::itemImage.isInitialized && ::itemLabel.isInitialized
+
+    /**
      * The when has only an else branch, so every type given here gets a fresh empty HashSet as
      * target.
      */
@@ -91,11 +120,16 @@
             // id tracks the child being checked, so the error names the first one missing; if the
             // ImageView is found but the TextView is not, the message names the TextView's ID.
             var id = 2131363323
-            if (ViewBindings.findChildViewById(view, 2131363323) as ImageView? != null) {
+            val image = ViewBindings.findChildViewById(view, 2131363323) as ImageView?
+            if (image != null) {
                 id = 2131365125
-                if (ViewBindings.findChildViewById(view, 2131365125) as TextView? != null) {
+                val label = ViewBindings.findChildViewById(view, 2131365125) as TextView?
+                if (label != null) {
                     // Type 8 makes getRoot return the ConstraintLayout.
-                    return ViewHolderItem(view as ConstraintLayout, 8)
+                    val holder = ViewHolderItem(view as ConstraintLayout, 8)
+                    holder.itemImage = image
+                    holder.itemLabel = label
+                    return holder
                 }
             }
             val resourceName = view.resources.getResourceName(id)
@@ -103,6 +137,7 @@
         }
 
         // The add-more photo tile (template_product_addmore): ConstraintPriceHolder holds its root ConstraintLayout.
+        // No child views are checked here, so hasItemViews is false on the returned holder.
         @JvmStatic
         fun bindAddMoreItem(view: View): ViewHolderItem = ViewHolderItem(view as ConstraintLayout, 8)
 
@@ -112,13 +147,20 @@
             // ClassCastException rather than the missing-view error.
             val cardView = view as CardView
             var id = 2131363183
-            if (ViewBindings.findChildViewById(view, 2131363183) as ImageView? != null) {
+            val image = ViewBindings.findChildViewById(view, 2131363183) as ImageView?
+            if (image != null) {
                 id = 2131363196
-                if (ViewBindings.findChildViewById(view, 2131363196) as ImageView? != null) {
+                val secondImage = ViewBindings.findChildViewById(view, 2131363196) as ImageView?
+                if (secondImage != null) {
                     id = 2131364635
-                    if (ViewBindings.findChildViewById(view, 2131364635) as TextView? != null) {
+                    val label = ViewBindings.findChildViewById(view, 2131364635) as TextView?
+                    if (label != null) {
                         // Type 27 falls to getRoot's else branch, which returns this CardView.
-                        return ViewHolderItem(cardView, 27)
+                        val holder = ViewHolderItem(cardView, 27)
+                        holder.itemImage = image
+                        holder.secondItemImage = secondImage
+                        holder.itemLabel = label
+                        return holder
                     }
                 }
             }
